The dongle search ignores whether its dialog is on screen. When the user leaves and returns, the old search keeps running beside the new one and can end its progress display and receiver registration early. The list is emptied, yet Next stays enabled for a dongle no longer shown. A search that finds nothing simply stops on an empty list. The search should end when the dialog leaves the screen and start fresh on return. Next should be available only while the picked dongle is listed. An empty search should repeat after about a second, three searches in total at most.

The dialog begins its search in onStart and cancels it in onDismiss, and those two callbacks are not a pair. onStart runs every time the dialog becomes visible again, while onDismiss runs only when the dialog goes away. Between them sits the ordinary case of a user who switches to another app and comes back, and the present code has no answer for it.

In that case onStart unregisters and registers the search receiver, empties the list and assigns a new subscription to deviceSearchSubscription. The previous subscription is overwritten, not cancelled, so nothing can unsubscribe it afterwards. If its stream is still open, its observer still points at the same dialog. When it completes, it calls hideProgress and callUnregisterSearchReceiver, although the newer search still needs both the progress display and the receiver. From then on the newer search probably hears nothing more, and the user sees an idle, possibly empty list.

The second problem is the Next button. Its state is set in onCreateView and in onDeviceSelected, in both cases from getResult() != null. onStart clears devices but touches neither the result nor the button. So after a return the list is empty while Next still offers a dongle that may be out of range by now.

The third gap is the search that finds nothing. onCompleted hides progress and unregisters the receiver whatever the outcome, so a dongle plugged in a few seconds too late is never listed. The only ways to search again are to cancel and reopen the dialog or to leave the screen and come back. For a dialog whose whole job is to find a dongle, that is a poor end state.

All three come down to who owns the search, so I want one method that begins a round and one that stops everything. onStart resets the round count and begins the first round; onStop and onDismiss both stop. onDismiss has to keep its own call, because I do not want to depend on the order in which the two callbacks arrive. Stopping twice is harmless: the subscription field is null the second time, and the receiver is already unregistered repeatedly today, once on completion and again on dismissal.

I considered simply unsubscribing the old subscription at the top of onStart. That would remove the overlap, but the scan would still run while the dialog is off screen, where nobody can pick anything and an error could dismiss the dialog behind the user's back. Stopping in onStop covers the overlap as well, because a second onStart on the same dialog comes after an onStop.

For the repeat I looked at calling the next round straight from onCompleted. The trouble is that the finishing stream is still being wound up at that moment, and whatever the provider does on unsubscription would then run after the new round has begun and could disturb it. Posting the next round with a delay avoids that and gives the radio a short rest. I use a Handler on the main looper instead of posting on a view, so a pending round can be removed without caring what state the views are in when onDismiss arrives.

The repeat needs a bound. Discovery is costly and the user may really have no dongle nearby, so I settle on three rounds per start with 1000 milliseconds between them. Progress stays visible through the pause, because from the user's side the search is still going on. The consequence is that a fruitless search shows progress for longer than it does now. Once any dongle is listed, completion ends the search exactly as today, since the user then has something to choose.

Take a search in which no dongle answers. At present the first completion hides progress, and that is the end. With the new code the first completion finds devices empty and the round count at 1, which is below 3, so another round is posted. The second completion sees 2 and does the same. The third sees 3, the comparison fails, progress is hidden and the dialog rests on the empty list. If a dongle turns up in round two, devices is no longer empty, and that round's completion hides progress straight away.

For the button I could drop the result in onStart, but then a user who only glanced at a message would have to pick the same dongle again. Instead I keep the result and enable Next only when the list contains it. Say the user picks dongle A, leaves and returns. Today the list goes from A to empty while Next remains enabled. With the new rule the refresh in onStart disables Next, and when A is found again the refresh for that device enables it without another tap. This works across searches because BluetoothDevice compares by address, so a newly reported object for A equals the stored one.

The natural home for that check is the end of updateAdapter, which onStart calls right after clearing and which runs after every emission. onDeviceSelected needs it too, since a row click does not refresh the adapter. In onCreateView the list must now exist before the button state is computed, so the two swap places and the comment there has to mention the second reason. A freshly created view therefore always starts with Next disabled, because the new list is empty.

One late event deserves care. Unsubscribing is cooperative, so a completion could still slip in after the stop, and with an empty list it would post another round for a dialog that is off screen. Setting the round count to its maximum when stopping closes that: the comparison fails and nothing is scheduled. onStart sets the count back to zero before it begins, so a return always gets its full three rounds.

Some things stay as they are. An error still hides progress, unregisters the receiver and dismisses the dialog; I do not repeat after an error, because it more likely means that Bluetooth is unavailable than that a dongle was slow. A dialog without a provider still leaves onStart early, before any round begins, and stopping still checks the provider for null for that reason. newInstance keeps its signature, so BluetoothActivationActivity creates the dialog as before.

A test would want a fake provider whose stream it controls. It should pin down that three empty completions lead to exactly three subscriptions with progress hidden only after the last, that a dongle in the first round prevents a second, and that onStop during a round unsubscribes while onStop during the pause leaves no later subscription. It should also pick a device, stop and start the dialog, and check that Next is disabled until the same address is emitted again. The pause has to be driven through the main looper's clock, so this probably needs a test setup that can advance it.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby Bluetooth devices whose names contain the dongle marker and lets the user pick one
- * as the dialog's result. onStart shows progress, re-registers the provider's search receiver and
- * subscribes to its stream of devices in range. Each matching device is added once to a list
- * shared with the adapter, and the adapter is refreshed after every emission. Completion or an
- * error hides progress and unregisters the receiver, and an error also dismisses the dialog.
- * Picking a row stores the device and enables Next.
+ * as the dialog's result. onStart shows progress and begins a search round, which re-registers the
+ * provider's search receiver and subscribes to its stream of devices in range. Each matching
+ * device is added once to a list shared with the adapter, and the adapter is refreshed after every
+ * emission. A round that completes while the list is still empty is followed by another one after
+ * a short pause, up to a fixed number of rounds, and progress stays visible in between. Any other
+ * completion hides progress, and an error hides it and also dismisses the dialog; the receiver is
+ * unregistered in each case. Leaving the screen or dismissing the dialog stops the search.
+ * Picking a row stores the device, and Next is enabled while the stored device is in the list.
  */
 package de.velleren.connected.bluetooth.dialogs;
 
@@ -12,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,15 @@
 import timber.log.Timber;
 
 public class SelectBluetoothDeviceDialog extends BaseDialog<BluetoothDevice> {
+    /**
+     * How many rounds one start of the dialog may run while no dongle turns up.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;
+    /**
+     * Pause between two search rounds in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MS = 1000L;
+
     private BluetoothDeviceDialogAdapter adapter = null;
     /**
      * Shared by reference with the adapter, which reads it in getView.
@@ -41,6 +55,17 @@
     private ArrayList<BluetoothDevice> devices = null;
     private BluetoothProvider bluetoothProvider = null;
     private Subscription deviceSearchSubscription = null;
+    /**
+     * Rounds begun since the last onStart; stopSearch raises it to the maximum.
+     */
+    private int searchRounds = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSearchRound = new Runnable() {
+        @Override
+        public void run() {
+            startSearchRound();
+        }
+    };
 
     public static SelectBluetoothDeviceDialog newInstance(BluetoothActivationActivity activity, BluetoothProvider provider) {
         SelectBluetoothDeviceDialog dialog = new SelectBluetoothDeviceDialog();
@@ -52,9 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        this.buttonPositive.setEnabled(getResult() != null);
-        // Created here because onStart clears and fills this list, so this must run first.
+        // Created here because onStart clears and fills this list and updateNextButton reads it,
+        // so this must run first.
         this.devices = new ArrayList<>();
+        updateNextButton();
         return view;
     }
 
@@ -69,15 +95,25 @@
             dismiss();
             return;
         }
-        // Unregistering first keeps register and unregister paired when onStart runs again.
+        // Emptied on every start so a new scan keeps no devices from an earlier one; updateAdapter
+        // then shows the empty list and disables Next until the picked dongle is found again.
+        this.devices.clear();
+        updateAdapter();
+        this.searchRounds = 0;
+        startSearchRound();
+    }
+
+    /**
+     * Runs one search over the devices in range. The list is not emptied here, as a further round
+     * only follows when nothing has been listed yet.
+     */
+    private void startSearchRound() {
+        this.searchRounds++;
+        // Unregistering first keeps register and unregister paired from round to round.
         this.bluetoothProvider.callUnregisterSearchReceiver();
         this.bluetoothProvider.callRegisterSearchReceiver();
-        // Emptied on every start so a new scan keeps no devices from an earlier one; updateAdapter
-        // then shows the empty list.
-        this.devices.clear();
-        updateAdapter();
         final SelectBluetoothDeviceDialog dialog = this;
-        // Kept so onDismiss can cancel the scan.
+        // Kept so stopSearch can cancel the scan.
         this.deviceSearchSubscription = this.bluetoothProvider.getDevicesInRange().subscribe(new Observer<BluetoothDevice>() {
             @Override
             @SuppressLint("NewApi")
@@ -96,7 +132,13 @@
 
             @Override
             public void onCompleted() {
-                dialog.hideProgress();
+                if (dialog.devices.isEmpty() && dialog.searchRounds < MAX_SEARCH_ROUNDS) {
+                    // Posted rather than called, so this round is wound up before the next one
+                    // begins. Progress stays visible meanwhile.
+                    dialog.searchHandler.postDelayed(dialog.nextSearchRound, SEARCH_PAUSE_MS);
+                } else {
+                    dialog.hideProgress();
+                }
                 dialog.bluetoothProvider.callUnregisterSearchReceiver();
             }
 
@@ -111,9 +153,21 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
+    public void onStop() {
+        // Nobody can pick a dongle off screen, and onStart begins a fresh search on return.
+        stopSearch();
+        super.onStop();
+    }
+
+    /**
+     * Ends the running round and drops a pending one. Safe to call repeatedly.
+     */
+    private void stopSearch() {
+        this.searchHandler.removeCallbacks(this.nextSearchRound);
+        // A completion that still arrives late must not schedule another round.
+        this.searchRounds = MAX_SEARCH_ROUNDS;
         if (this.deviceSearchSubscription != null) {
-            // The field is cleared afterwards, so a repeated dismiss does not unsubscribe again.
+            // The field is cleared afterwards, so a repeated stop does not unsubscribe again.
             this.deviceSearchSubscription.unsubscribe();
         }
         this.deviceSearchSubscription = null;
@@ -121,6 +175,11 @@
         if (this.bluetoothProvider != null) {
             this.bluetoothProvider.callUnregisterSearchReceiver();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopSearch();
         super.onDismiss(dialog);
     }
 
@@ -145,6 +204,8 @@
         }
         this.adapter.notifyDataSetChanged();
         this.adapter.itemSelectedListener = SelectBluetoothDeviceDialog$$Lambda$1.create(this);
+        // The list may just have been emptied or have gained the picked dongle.
+        updateNextButton();
     }
 
     /**
@@ -152,6 +213,14 @@
      */
     final void onDeviceSelected(BluetoothDevice bluetoothDevice) {
         this.result = bluetoothDevice;
-        this.buttonPositive.setEnabled(getResult() != null);
+        updateNextButton();
+    }
+
+    /**
+     * Next is offered only for a picked dongle that the current search has listed. The pick itself
+     * is kept, so Next comes back by itself once that dongle is found again.
+     */
+    private void updateNextButton() {
+        this.buttonPositive.setEnabled(getResult() != null && this.devices.contains(getResult()));
     }
 }
